The address header rebuilds its advertisement banner every time it is given a list of items, even when those items are exactly the ones it already shows. Each such call stops the rotation and refills the banner's pages. An empty list also clears the container and asks for a new layout pass when there is nothing in it. These refreshes happen whenever the screen reloads its data, so that work is wasted. An unchanged list should leave the banner as it is, still rotating if it was. Only a real change should trigger a refill.

Today setAdvertisementBannerView handles three cases. The first is a non-empty list when a banner already exists: it calls stopNextAdvertisementBannerView and then setAdvertisementBannerList with the new list. The second is a non-empty list with no banner yet: it builds a ComponentAdvertisementBannerView, adds it to inner_view_header_address_view_advertisement_area, and runs the same stop-then-set sequence. The third is a null or empty list: it calls removeAllViews on the container, then destroys the banner and drops it if one exists.

This method is called from the fragments whenever they receive advertisement data. Both AddressViewFragment and UnipassViewFragment build this header view and pass themselves as its listener. A screen that reloads on resume, on refresh or after a network round trip will probably hand over the same items it handed over before. Each of those calls goes through the full reuse branch. The banner's rotation is stopped and its page list is replaced. setAdvertisementBannerList probably rebuilds its loop adapter and the page views behind it, which is the expensive part of a pager-style component. The code has no memory of what it last applied, so it cannot tell a real change from a repeat.

I want the reuse branch to compare the incoming items with the ones the banner already holds, and to return early when they match. To do that I keep a snapshot of the applied items in a new private field. It is a fresh ArrayList copy, not the caller's reference. If a fragment reuses one mutable list object and adds or removes items before calling again, the comparison must still see the difference. Keeping the caller's reference would make the old and new lists identical by construction and would wrongly skip real updates.

The snapshot lives exactly as long as the banner does. The creation path records it right after the first setAdvertisementBannerList. The reuse path replaces it after each refill. The teardown path sets it back to null next to componentAdvertisementBannerView = null. If I kept that invariant loosely, a stale snapshot could survive a teardown. Even then it would not cause a wrong skip, because the comparison only runs when a banner exists. Still, clearing both fields together is cheaper to reason about.

The comparison is a small static helper in the class. It returns false at once when there is no snapshot or when the sizes differ, and that covers the usual case of a changed campaign set at almost no cost. Otherwise it walks the incoming list with a for-each loop and reads the snapshot by index. The snapshot is always an ArrayList, so indexing is cheap. The incoming list might be a linked list, so I do not index into it. Items match first by reference and then through equals. A null item in the snapshot only matches a null item in the new list, so a list holding nulls cannot cause a NullPointerException in the comparison.

I considered calling List.equals on the snapshot instead of writing a helper. That would give the same answer for these inputs. The helper makes the null-snapshot case and the early size check explicit. It also keeps the rule that decides whether a refill is needed next to the method it serves. That rule is specific to this banner and not a general list utility.

One assumption needs care. Whether AdvertisementInfoItem overrides equals still has to be checked. If it does not, equality falls back to identity. Lists rebuilt from freshly parsed items will then always look different and get refilled as today. That is safe, and only the optimisation is lost. The risky case is an item object that is kept and mutated in place, for example a new image path written into the same instance. The reference check would then report a match and skip a needed refill. The callers probably build new items from each response rather than patching old ones, but this is the one thing a reviewer should confirm against the data layer.

Skipping changes one thing a caller can notice, and the task names it. Today a repeated identical list leaves the banner stopped until startView runs again, because the reuse branch always calls stopNextAdvertisementBannerView. With the early return, the banner keeps whatever state it had. If it was rotating, it keeps rotating, and if it was stopped, it stays stopped. Fragments that call startView after setting the data see no difference. A fragment that relied on the setter to pause the banner would see it keep moving. The existing comment about stop-then-set stays true for the path it sits on, because that path now only runs for a real change.

The teardown branch has a smaller waste. ViewGroup.removeAllViews asks for a layout and an invalidate even when the container has no children. An empty list arriving again and again would trigger a layout pass each time for nothing. I guard the call with getChildCount() > 0. That keeps the current behaviour of clearing everything in the container, including anything the layout file may have put there. I did not narrow it to removing only the banner view, because that could leave such children behind and change what the user sees. The comment above the call gets a sentence explaining the guard.

Two examples show the difference. Suppose the banner currently shows items a and b, and a new ArrayList holding the same a and b instances arrives. Today the banner is stopped and refilled with [a, b]. With the new lines, the sizes are both 2, a matches a and b matches b by reference, and the method returns without touching the banner. Now suppose [a, c] arrives instead. The sizes still match, but index 1 fails both the reference and the equals check. The banner is stopped and refilled as today, and the snapshot becomes [a, c].

For an empty list with no banner and an empty container, the present code calls removeAllViews and schedules a layout. The new code sees zero children, skips the call and only clears the already-null snapshot. For an empty list while a banner is shown, both versions remove the views, destroy the banner and release it. A later non-empty list then builds a new banner and records a new snapshot.

Besides the field, the helper and the three branches, a few other things change. The class header comment says the banner is refilled on every later list, which becomes false, so I reword it to mention that an identical list leaves the banner untouched. The file needs a java.util.ArrayList import for the snapshot copy. Nothing public changes. The listener interface, the constructor and the lifecycle methods keep their signatures, and the click relay is untouched.

A test should pin down several cases. Calling the setter twice with equal items invokes setAdvertisementBannerList only once. A list of the same size with one different item triggers a refill. A list object mutated in place between calls is still refilled. A teardown followed by the same items builds a new banner instead of being skipped. An empty list on an empty container does not request layout. It should also check that a banner started with startView is still rotating after an identical list arrives.

@@ -1,8 +1,10 @@
 /*
  * Header inner view that inflates a layout and keeps an advertisement banner in one container of
  * it, but only while there are items to show. setAdvertisementBannerView owns the banner. It
- * constructs the banner on the first non-empty list, refills it on later ones, and removes and
- * destroys it when given an empty or null list. Lifecycle start and stop reach the banner only
+ * constructs the banner on the first non-empty list, refills it on later ones whose items differ
+ * from the ones it shows, leaves it untouched (running or stopped) for a list with the same
+ * items, and removes and destroys it when given an empty or null list. Lifecycle start and stop
+ * reach the banner only
  * when it exists. Taps on the banner are relayed to the owner's listener with this view included.
  */
 package com.taldadex.durian.Holders.InnerView;
@@ -24,6 +26,7 @@
 import com.taldadex.durian.MMUtil;
 import com.taldadex.durian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerViewHeaderAddressView extends GenericInnerView implements ComponentAdvertisementBannerView.ComponentAdvertisementBannerViewListener {
@@ -38,6 +41,12 @@
      * setAdvertisementBannerView.
      */
     private ComponentAdvertisementBannerView componentAdvertisementBannerView;
+
+    /**
+     * Copy of the items last handed to the banner, kept so an identical list can skip the
+     * stop-and-refill. Null exactly when componentAdvertisementBannerView is null.
+     */
+    private List<AdvertisementInfoItem> appliedAdvertisementInfoItemList = null;
 
     /**
      * Holds the banner once it is created; looked up in initView.
@@ -95,10 +104,18 @@
         // Empty and null lists both go to the teardown branch.
         if (null != advertisementInfoItemList && advertisementInfoItemList.size() > 0) {
             if (null != componentAdvertisementBannerView) {
+                // The same items as the banner already shows: rebuilding its pages and stopping
+                // its rotation would only throw work away, so the banner is left as it is.
+                if (isSameAdvertisementInfoItemList(appliedAdvertisementInfoItemList, advertisementInfoItemList)) {
+                    return;
+                }
+
                 // Stop first, then the new list. The banner stays stopped until startView runs
                 // again.
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
                 componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
+                // A copy, so a caller refilling the same list object is still seen as a change.
+                appliedAdvertisementInfoItemList = new ArrayList<>(advertisementInfoItemList);
             } else {
                 // Fixed dimensions and background string, with no margin or padding.
                 CommonComponentData commonComponentData = new CommonComponentData(720, 140, "#F6F6F6", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
@@ -112,17 +129,46 @@
                 // as well.
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
                 componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
+                appliedAdvertisementInfoItemList = new ArrayList<>(advertisementInfoItemList);
             }
         } else {
             // The container is emptied before the banner is destroyed and released, so the next
-            // non-empty list creates a new one.
-            inner_view_header_address_view_advertisement_area.removeAllViews();
+            // non-empty list creates a new one. An already empty container is left alone, since
+            // removeAllViews would still ask for a layout pass and a redraw.
+            if (inner_view_header_address_view_advertisement_area.getChildCount() > 0) {
+                inner_view_header_address_view_advertisement_area.removeAllViews();
+            }
 
             if (null != componentAdvertisementBannerView) {
                 componentAdvertisementBannerView.destroyView();
                 componentAdvertisementBannerView = null;
             }
+            appliedAdvertisementInfoItemList = null;
         }
+    }
+
+    /**
+     * Compares item by item, checking the size first so lists of different length cost nothing
+     * more. Items are matched by reference before equals, so lists rebuilt from the same item
+     * objects are recognised without calling into the items at all.
+     */
+    private static boolean isSameAdvertisementInfoItemList(List<AdvertisementInfoItem> appliedList, List<AdvertisementInfoItem> newList) {
+        if (null == appliedList || appliedList.size() != newList.size()) {
+            return false;
+        }
+
+        // The applied list is always an ArrayList, so it is read by index; the new list may not
+        // be, so it is walked with its own iterator.
+        int index = 0;
+        for (AdvertisementInfoItem newItem : newList) {
+            AdvertisementInfoItem appliedItem = appliedList.get(index++);
+
+            if (appliedItem != newItem && (null == appliedItem || !appliedItem.equals(newItem))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
